The step from a language key to the resource bundle check is spread over several overloads that each handle "no language given" on their own. `listPropsInFiles(String)` turns the key into a `Locale` and falls back to the default. The `checkProperties` overload taking a key builds a `Locale` too, but passes null on, and the next overload turns that null into the default. The bundle check also builds a list of found keys with their texts, which nothing ever reads.

I want one clear rule for turning a key into a locale, and a check that only gathers what it reports. The printed output must stay exactly as it is today.

The check chain starts in `main`, which calls `listPropsInFiles` with a null language key. That method converts the key into a `Locale`: a non-null key becomes `new Locale(p_LangKey)` and null becomes `Locale.getDefault()`. It prints the checked language and hands the `Locale` to the second `listPropsInFiles`. For every file with lookups, that one calls the `checkProperties` overload taking a base name and a `Locale`. That overload replaces a null `Locale` with the default again, loads the bundle and calls the overload that does the comparison.

A third `checkProperties` overload takes a language key instead of a `Locale`. It converts the key as well, but differently. A non-null key becomes `new Locale(p_LangKey)`, and null is passed on unchanged, so the default only appears one level further down. The end result matches `listPropsInFiles(String)`, but the rule "null key means default locale" is written twice in two different shapes. Anyone adjusting how a key is interpreted has to find and change both.

The innermost `checkProperties` does more than it reports. For every key it asks `containsKey`. On a hit it also fetches the text with `getString` and stores "<key> = text" in `l_Found`. On a miss it adds the key to `l_NotFound`. Only `l_NotFound` is printed. `l_Found` and `t_Text` are never read after the loop, so every found key costs a lookup and a string concatenation that go nowhere. They also make the loop look as if it produces a second result.

I plan to add one small private static helper that maps a language key to a `Locale`: `new Locale(p_LangKey)` if the key is not null, otherwise `Locale.getDefault()`. `listPropsInFiles(String)` then reduces to one declaration that calls it. The key-based `checkProperties` overload passes the helper's result straight to the `Locale` overload and no longer has a local variable and branch of its own.

I considered moving all the resolution into the `Locale` overload of `checkProperties`, since it already handles null. That would mean passing keys or nulls further down the chain, and `listPropsInFiles(String)` needs the resolved `Locale` earlier anyway to print "geprüfte Sprache ist". Resolving at the point where a key enters the chain fits better. The null guard in the `Locale` overload stays. It protects callers that pass a `Locale` directly, and it costs nothing.

I also considered removing the key-based `checkProperties` overload, because `listPropsInFiles` never calls it. I keep it. It is part of the set of entry points the class offers, and making it delegate cleanly is enough.

For the bundle check, I reduce the loop to a single negated `containsKey` test that only fills `l_NotFound`. The iteration over `p_Props` stays the same, so the order of the printed missing keys follows the `HashSet` as before. The block that prints the file name header and each missing key in angle brackets is untouched. The comments on `LIST_ONLY_ERR` and in `main` stay true: only missing keys are printed, and null still selects the default locale.

Take `main`'s call with a null key. Today `listPropsInFiles(String)` takes the else branch and uses `Locale.getDefault()`, then prints it. With the helper, the declaration receives the same `Locale.getDefault()` and prints the same text.

Take the key "en". Today the first branch yields `new Locale("en")`. Through the key-based `checkProperties`, the local variable becomes `new Locale("en")` and is passed on. With the helper, both paths yield `new Locale("en")`. A null key through the key-based `checkProperties` used to reach the `Locale` overload as null and become the default there. Now it arrives already as the default, and the guard simply does nothing. Either way the bundle is loaded for the default locale.

For the check itself, suppose a file uses the keys "Strasse" and "Foo", and the bundle defines only "Strasse". Today "Strasse" is fetched and stored in `l_Found` with its text, and "Foo" lands in `l_NotFound`. The output is the line naming the file followed by "   <Foo>". After the change, "Strasse" is only tested with `containsKey` and skipped, "Foo" is collected, and the output is the same two lines. A file whose keys are all defined prints nothing, as before.

There are few edge cases. An empty key string is not null, so it becomes `new Locale("")` in the helper just as in both old branches. Dropping the `getString` call removes no reported behaviour. For a `.properties` bundle, a key that passes `containsKey` always has a string value, so the call could not fail in a way anyone saw.

No other place needs adjusting. The overload signatures stay the same, so the call from `main` with the cast `(String)null` still selects the key variant of `listPropsInFiles`. The existing GUI test, which runs `main` with an empty argument array, still exercises the whole chain. A focused test should pin down three things. First, a null key and an explicit default-locale key report the same missing properties for the same file. Second, a key such as "en" checks against the bundle for "en". Third, the error output for a file with one defined and one undefined key lists only the undefined one under the file name line.

@@ -250,17 +250,10 @@
                                      File                         p_File)
    {
    ArrayList<String> l_NotFound = new ArrayList<String>(); 
-   ArrayList<String> l_Found = new ArrayList<String>(); 
-   String t_Text;
    
    for (String t_Property:p_Props)
       {
-      if (p_Resources.containsKey(t_Property))
-         {
-         t_Text = p_Resources.getString(t_Property);
-         l_Found.add("<"+t_Property+"> = "+t_Text);              //can use explicitly given prop
-         }
-      else
+      if (!p_Resources.containsKey(t_Property))
          l_NotFound.add(t_Property);                             // warning can't use prop
       }
    
@@ -272,6 +265,18 @@
       }
       
 
+   }
+
+
+/*
+ * wandelt einen Sprachschlüssel in ein Locale um,
+ * ohne Schlüssel (null) wird die voreingestellte Sprache verwendet
+ */
+private static Locale toLocale(String p_LangKey)
+   {
+   if (p_LangKey!=null)
+      return new Locale(p_LangKey);
+   return Locale.getDefault();
    }
 
 
@@ -299,13 +304,9 @@
                                      String                       p_LangKey,
                                      File                         p_File)
    {
-   Locale t_Locale = null;
-   if (p_LangKey!=null)
-      t_Locale = new Locale(p_LangKey);
-   
    checkProperties( p_Props,
                      p_BaseName,
-                     t_Locale,
+                     toLocale(p_LangKey),
                      p_File);
    }
 
@@ -319,12 +320,7 @@
 private static void listPropsInFiles(ArrayList<File> p_JavaFiles, String p_LangKey)
                               throws IOException
    {
-   Locale t_Loc;
-   
-   if (p_LangKey!=null)
-      t_Loc = new Locale(p_LangKey);
-   else
-      t_Loc = Locale.getDefault();
+   Locale t_Loc = toLocale(p_LangKey);
    
    System.out.println("geprüfte Sprache ist : "+t_Loc.toString());
 
